When a Smart life test fails in a shared step, the failure rarely tells why. A tap on a text that is not shown, a dialog that never opened, or a wait for parcel tabs and rows that never fill all end in an error that says nothing about the screen. These steps should fail as assertion failures that name what was expected and report what was there instead: the shown texts, the fragments, the tab titles, the row counts, the stored parcels and the latest toast. What the tests check, and when they pass, must not change.

The helpers in this test class do most of the work, and they are also where most mistakes in the app would first show up. If a menu entry is renamed or a page does not load, the test usually stops inside `click`, `dialog` or a `waitFor` block, not at an assertion with a clear expected value. So the quality of the failure text in those few helpers decides how quickly somebody can understand a red run.

At present `click` takes `found.first { it.isShown }`. If nothing shown matches, that throws a `NoSuchElementException` whose text only says that no element matches the predicate. It does not repeat the searched text, and it does not separate two very different cases: the text is nowhere in the tree, or it exists on a page that is hidden. The second loop has the same weakness. When no ancestor has a click listener, `view.parent as View` eventually fails as a cast, which looks like a bug in the test and not like a row that lost its listener.

`dialog` calls `last()` on the filtered `CommonBindDialog` fragments, so a dialog that never opened is reported as an empty list. In `clickInDialog` a missing id is a plain null pointer failure from `!!`. In both cases the useful facts are one call away: the fragments the activity does hold, the toast that may have appeared instead of the dialog, and the texts of the dialog that did open.

The waits on the parcel screens have a further problem. The first condition in `expressTabListsStoredParcelsByStatus` joins the title `全部(3)` and a `childCount` of 3 with `&&`. When it never holds, nobody learns which half was wrong. The condition is a lambda, so `waitFor` itself can know nothing about tabs or rows. It presumably throws when it gives up, and that is the point where the state has to be read.

For the taps and dialogs I keep the lookups as they are and only replace the way they fail. `firstOrNull` picks the same view as `first` whenever there is a match, and `lastOrNull` picks the same dialog as `last`. The safe cast with a `throw` behind it climbs through the same parents as the present cast. Nothing is tapped that is not tapped today.

Take `click(main.window.decorView, "智慧生活")` on a screen where that label exists only in a hidden page. The present lines end in the generic message about the predicate. With the new ones the failure reads: Nothing shown holds "智慧生活": 1 hidden matches, followed by the list from `texts(root)`. With 0 in place of 1 the label is gone altogether. The count is simply `found.size`, because on that path every match found is a hidden one.

For the waits I add one wrapper, `waitForParcels`, which runs the existing `waitFor` with the same condition and turns anything it throws into an `AssertionError` carrying the state of the screen. The alternative is to extend `waitFor` itself, but that function is shared through the package import, and a parameter about parcel tabs has no place there. Printing the state on every poll would also work, yet it would fill the output of passing runs. Reading the state once, after the failure, costs a passing run nothing.

The state consists of four parts: the tab titles, the rows and items of each page, the stored numbers with their state, and the latest toast. I want both `childCount` and `itemCount` because they fail for different reasons. A list with 2 rows for 3 items has its data and has not laid everything out, while 2 rows for 2 items means that a parcel never arrived. The stored records show whether the number reached the database at all, and the toast shows whether the screen reported a failed query.

As an example, suppose the three numbers are stored, the title already says `全部(3)`, and the list of the all tab stays at two rows. The present wait ends with whatever `waitFor` says about an unmet condition. The new failure says that it waited in vain for 3 parcels on the all tab, gives the titles beginning with `全部(3)`, and reports status 0 with 2 rows for 3 items. That points at the layout, and the tab count and the query are cleared at once.

Reading the state can itself fail, for instance when the screen never created its tabs or when the fragments are nested differently than on the express screen. An exception thrown there would replace the original failure, which is worse than today. So each part is read on its own through `runCatching`, and a part that cannot be read appears as unreadable with its exception. This matters most for the manage screen, whose pages probably sit in the same place as those of the express screen, although that still has to be checked. The titles, the records and the toast are reported there in any case.

The pages are looked up today inside `rows`, so I pull that lookup out into `pages` and let both `rows` and the state use it. I deliberately leave both `single` calls as they are. `rows` is called inside wait conditions, and I do not know from here whether `waitFor` tolerates certain exceptions while it polls, so changing the type thrown there could change when a wait succeeds. If a page is missing, the list of statuses in the failure shows it anyway.

The type of failure does change. A missing text, dialog or button becomes an `AssertionError` in place of a collection, cast or null error, and an unmet parcel wait becomes one as well, with the first exception kept as its cause. For a JUnit test that is the more accurate category, and the stack trace of the original is not lost. I catch `Throwable` in the wrapper because a wait may well give up with an `Error`.

I apply the wrapper to every wait that concerns the tabs, rows or toast of the express and manage screens, including the wait in `openStoredDetail` that other tests go through. The test for the number the server cannot answer needs its activity in a variable for this, and so does the manage test. Waits for a started activity or for the search and scan screens stay on plain `waitFor`, since tab titles and parcel lists would not explain them.

The existing expectations stay word for word, so the whole class must pass exactly as before. I would check the messages by hand: change an expected title such as `全部(2)` to a wrong count, tap a label that does not exist, and ask a dialog for an id it lacks, then read each failure. The comments about what happens without a match or an ancestor also have to change, because they describe the present exceptions.

@@ -80,24 +80,41 @@
     private fun click(root: View, text: String) {
         val found = ArrayList<View>()
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        // The first shown match wins, so the same text on a hidden page is skipped. It throws when
-        // no match is shown.
-        var view = found.first { it.isShown }
+        // The first shown match wins, so the same text on a hidden page is skipped. With no shown
+        // match, the failure tells how many hidden ones there are and what is shown instead.
+        var view = found.firstOrNull { it.isShown } ?: throw AssertionError(
+            "Nothing shown holds \"$text\": ${found.size} hidden matches, shown texts ${texts(root)}")
         // Climbs to the nearest ancestor with a click listener, so a tap on a row's label reaches
-        // the row. A tree with no such ancestor ends in a failed cast above the root.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        // the row. A tree with no such ancestor fails with the views climbed through.
+        val climbed = ArrayList<String>()
+        while (!view.hasOnClickListeners()) {
+            climbed += view.javaClass.simpleName
+            view = view.parent as? View ?: throw AssertionError(
+                "\"$text\" is shown, but no view from it upwards takes clicks: ${climbed.joinToString(" < ")}")
+        }
         view.performClick()
         idle()
     }
 
-    /** The window of the dialog [activity] shows last. */
-    private fun dialog(activity: FragmentActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().last().requireDialog().window!!.decorView
+    /**
+     * The window of the dialog [activity] shows last. Without a dialog, the failure lists the
+     * fragments there are and the latest toast, which may have come up in its place.
+     */
+    private fun dialog(activity: FragmentActivity): View {
+        val fragments = activity.supportFragmentManager.fragments
+        val newest = fragments.filterIsInstance<CommonBindDialog<*>>().lastOrNull() ?: throw AssertionError(
+            "${activity.javaClass.simpleName} has no dialog: fragments ${fragments.map { it.javaClass.simpleName }}, " +
+                "latest toast ${ShadowToast.getTextOfLatestToast()}")
+        return newest.requireDialog().window!!.decorView
+    }
 
     private fun clickInDialog(activity: FragmentActivity, id: Int) {
-        // The id is looked up in the newest dialog's window, and !! fails when that dialog lacks
-        // it.
-        dialog(activity).findViewById<View>(id)!!.performClick()
+        // The id is looked up in the newest dialog's window. When that dialog lacks it, the failure
+        // gives the id's name and the dialog's texts.
+        val window = dialog(activity)
+        val view = window.findViewById<View>(id) ?: throw AssertionError(
+            "The dialog has no ${app.resources.getResourceEntryName(id)}: shown texts ${texts(window)}")
+        view.performClick()
         idle()
     }
 
@@ -121,10 +138,43 @@
      * The express screen hosts one fragment. Its child fragments are one ManageTabSelectFragment
      * per status, told apart by the "status" argument, where 0 is the all tab.
      */
+    private fun pages(express: FragmentActivity) =
+        express.supportFragmentManager.fragments.single().childFragmentManager.fragments
+            .filterIsInstance<ManageTabSelectFragment>()
+
+    /** The list on the page of [status]. */
     private fun rows(express: FragmentActivity, status: Int) =
-        express.supportFragmentManager.fragments.single().childFragmentManager.fragments
-            .filterIsInstance<ManageTabSelectFragment>().single { it.requireArguments().getInt("status") == status }
-            .mViewBinding.recyclerView
+        pages(express).single { it.requireArguments().getInt("status") == status }.mViewBinding.recyclerView
+
+    /**
+     * What the parcel screen [screen] and the database hold, for a failure message. Each part is
+     * read on its own, so one that cannot be read does not hide the others.
+     */
+    private fun parcelState(screen: FragmentActivity): String {
+        fun part(read: () -> Any?) = runCatching(read).getOrElse { "unreadable ($it)" }
+        val titles = part {
+            val tabs = screen.findViewById<TabLayout>(R.id.tab_layout)!!
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text }
+        }
+        // Fewer rows than items means the list is not laid out yet, not that a parcel is missing.
+        val lists = part {
+            pages(screen).map { page ->
+                val list = page.mViewBinding.recyclerView
+                "status ${page.requireArguments().getInt("status")}: ${list.childCount} rows for ${list.adapter?.itemCount} items"
+            }
+        }
+        val stored = part { DataDao<Data>().mDao.queryForAll().map { "${it.number} in state ${it.state}" } }
+        return "tabs $titles, lists $lists, stored $stored, latest toast ${part { ShadowToast.getTextOfLatestToast() }}"
+    }
+
+    /** Like waitFor, but a failure names what was [awaited] and the state of [screen] by then. */
+    private fun waitForParcels(screen: FragmentActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $awaited: ${parcelState(screen)}", e)
+        }
+    }
 
     @Test
     fun expressTabListsStoredParcelsByStatus() {
@@ -132,13 +182,15 @@
         val express = openFromSmartLife("快递查询")
         val tabs = express.findViewById<TabLayout>(R.id.tab_layout)!!
         // The tab title and the list are separate views, so both are awaited together.
-        waitFor { tabs.getTabAt(0)!!.text == "全部(3)" && rows(express, 0).childCount == 3 }
+        waitForParcels(express, "3 parcels on the all tab") {
+            tabs.getTabAt(0)!!.text == "全部(3)" && rows(express, 0).childCount == 3
+        }
         // Tabs 1 to 4 hold one status each. The three stored numbers fall one into each of the
         // first three, and the last tab stays at zero.
         assertEquals(listOf("在途中(1)", "派件中(1)", "已签收(1)", "派送失败(0)"), (1..4).map { tabs.getTabAt(it)!!.text })
         tabs.getTabAt(1)!!.select()
         idle()
-        waitFor { rows(express, 1).childCount == 1 }
+        waitForParcels(express, "1 row on the page of status 1") { rows(express, 1).childCount == 1 }
         assertTrue(texts(rows(express, 1)).containsAll(listOf("安捷物流", "AJ2002000002", "在途中")))
 
         // Back on a page built before the current one, a record stored meanwhile shows.
@@ -146,7 +198,7 @@
         tabs.getTabAt(0)!!.select()
         idle()
         // Counts adapter items, which do not depend on the rows being laid out again.
-        waitFor { rows(express, 0).adapter!!.itemCount == 4 }
+        waitForParcels(express, "4 items on the all tab after a later store") { rows(express, 0).adapter!!.itemCount == 4 }
     }
 
     @Test
@@ -154,8 +206,8 @@
         // The second number has no answer on the stub server, and that one failure is enough for
         // the toast.
         store("SD1001000001", "XX0000")
-        openFromSmartLife("快递查询")
-        waitFor { ShadowToast.getTextOfLatestToast() == "查询失败" }
+        val express = openFromSmartLife("快递查询")
+        waitForParcels(express, "the toast of a failed query") { ShadowToast.getTextOfLatestToast() == "查询失败" }
     }
 
     @Test
@@ -163,8 +215,9 @@
         store("SD1001000001", "AJ2002000002")
         // Opens the manage screen directly, without going through the Smart life tab.
         ActivityLauncher(app).launch(ManageFragment::class.java)
-        val tabs = nextActivity().findViewById<TabLayout>(R.id.tab_layout)!!
-        waitFor { tabs.getTabAt(0)!!.text == "全部(2)" }
+        val manage = nextActivity()
+        val tabs = manage.findViewById<TabLayout>(R.id.tab_layout)!!
+        waitForParcels(manage, "2 parcels in the title of the all tab") { tabs.getTabAt(0)!!.text == "全部(2)" }
         // Tabs 1, 3 and 4 are checked: the two numbers land in tabs 1 and 3.
         assertEquals(listOf("在途中(1)", "已签收(1)", "派送失败(0)"), listOf(1, 3, 4).map { tabs.getTabAt(it)!!.text })
     }
@@ -272,7 +325,7 @@
         store(*numbers)
         val express = openFromSmartLife("快递查询")
         val list = rows(express, 0)
-        waitFor { list.childCount == numbers.size }
+        waitForParcels(express, "${numbers.size} rows on the all tab") { list.childCount == numbers.size }
         // Taps the row holding the first number; click climbs from its text up to the row.
         click(list, numbers[0])
         return express to nextActivity()
